In the room admin list, one tap on a row's delete icon revokes that user's admin rights at once. There is no prompt and no undo. The icon sits right next to the name, so a stray tap while scrolling can quietly demote someone. Deleting should first ask for confirmation and name the user who is about to lose admin rights. It should go ahead only if the owner agrees. Cancelling should leave the list and the server untouched. A fast double tap should not pile up several prompts.

Today each row's delete button is bound in getView with a listener that calls removeAdmin with that row's user id. removeAdmin goes straight to DataService.removeRoomAdmin. When the error code is 0 it drops the matching entry from admins and notifies the adapter. Nothing stands between the tap and the server call. Since getView rebinds the listener on every call, a recycled row always targets the user it shows. That part is right, but it also means any touch on the icon is final.

The fix belongs at the point where the tap turns into a removal. I want removeAdmin to stay exactly as it is: it handles the server round trip and keeps admins in sync, and it works. The click listener should call a new step that shows a confirmation and calls removeAdmin only from the positive button. The success path, the error toast and the list update then stay as they are now, and the only thing that changes is when they start.

For the prompt I use android.app.AlertDialog.Builder, built on the same activity field that getView already uses for its layout inflater. This is a plain platform dialog. It needs only AlertDialog and DialogInterface imports, plus TextUtils for the name check. There is no new layout, and nothing is added to DataService. I don't reuse ActivityDialog for this. That class carries its own content view setup, and a yes/no question does not need one.

The message should name the user so the owner knows who is affected. The nickname comes from getNickName, the same value the row shows. I expect a String there, since it goes straight into setText today. A nickname can be empty or null, and then "Remove from the room admins?" or "Remove null from the room admins?" would read badly. TextUtils.isEmpty covers both cases, and the text falls back to "Remove this user from the room admins?". The buttons use android.R.string.ok and android.R.string.cancel. They are localised by the platform, and this file adds no app resources.

I capture the user id as a final local before building the dialog. The positive button then removes the user the owner was asked about, even if the list reloads or the row gets recycled while the prompt is open. The negative button gets a null listener, and the builder dismisses the dialog by default. Cancel and back-out therefore do nothing at all, which is what the task asks for.

Double taps need care. Two quick touches on the icon could open two confirmations, and confirming both would send removeRoomAdmin twice for the same id. I keep the dialog being shown in a field and return early while it isShowing. The field is private and only ever holds an AlertDialog, so nothing outside the class depends on it. I also return early when activity.isFinishing(), because showing a window on a finishing activity throws a BadTokenException. The back button's onClick still only dismisses the admin dialog. While the confirmation is up it is modal, so the back button cannot be reached then anyway.

Take a row for a user with nickname "moon" and id 42. Today one tap on its delete icon calls removeRoomAdmin(42) at once. With error code 0, that row is gone. With the change, the same tap shows "Remove moon from the room admins?". Cancel leaves admins unchanged and makes no request. OK calls removeAdmin(42), and from there the behaviour is the one the file already has. For a user with an empty nickname and id 7, the prompt reads "Remove this user from the room admins?", and OK sends removeRoomAdmin(7).

Two other comments become wrong and need fixing. The header at the top of the class says a delete calls removeRoomAdmin. It must now say that the call happens only after confirmation. The comment above the click listener says a recycled row always deletes the user it shows. It should now say the row asks about that user. The comment inside removeAdmin about the for-each and break stays true, because that code does not change.

Callers are not affected. RoomManageDialog still builds the dialog with new RoomAdminDialog(activity).show(). The constructor, initList and loadAdmins are untouched, so the list loads and appears as before. The only visible difference is the prompt between tapping delete and the server request.

A test should check four things. A delete tap alone never reaches removeRoomAdmin. The negative button leaves admins the same size with no service call. The positive button sends the id of the tapped row. A second tap while the prompt is up does not open a second dialog. It should also cover the message for an empty nickname and for a present one.

@@ -1,14 +1,17 @@
 /*
  * A dialog listing the room's admins, each row with an avatar, a name and a delete button. The
  * constructor wires the list and adapter, then asks DataService for the admins; the callback
- * replaces the shared admins list and refreshes the adapter. A delete calls removeRoomAdmin and,
- * on success, drops that user from the same list. Any error code from either call is shown as a
- * toast.
+ * replaces the shared admins list and refreshes the adapter. Tapping delete first asks for
+ * confirmation; only a confirmed delete calls removeRoomAdmin and, on success, drops that user
+ * from the same list. Any error code from either call is shown as a toast.
  */
 package com.ralvavio.ulala.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -40,6 +43,12 @@
    */
   private List<UserInfo> admins = new ArrayList<UserInfo>();
 
+  /**
+   * The delete confirmation currently on screen, if any. Kept so a second tap while it is
+   * showing does not stack another prompt on top of it.
+   */
+  private AlertDialog confirmDialog;
+
   public RoomAdminDialog(Activity activity) {
     super(activity);
 
@@ -49,6 +58,40 @@
     loadAdmins();
   }
 
+
+  /**
+   * Asks before removing an admin, naming the user when a nickname is known. Only the positive
+   * button goes on to removeAdmin; cancelling or backing out leaves the list untouched.
+   */
+  private void confirmRemoveAdmin(final UserInfo user) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    String name = user.getNickName();
+    String message;
+    if (TextUtils.isEmpty(name)) {
+      message = "Remove this user from the room admins?";
+    } else {
+      message = "Remove " + name + " from the room admins?";
+    }
+
+    final long userId = user.getUserId();
+    confirmDialog = new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeAdmin(userId);
+              }
+            })
+            .create();
+    confirmDialog.show();
+  }
 
   private void removeAdmin(final long userId) {
     DataService.getInstance(UApp.getContext()).removeRoomAdmin(userId,
@@ -159,12 +202,12 @@
 
         holder.nameView.setText(user.getNickName());
 
-        // The click listener is set on every bind, so a recycled row always deletes the user it
-        // currently shows.
+        // The click listener is set on every bind, so a recycled row always asks about the user
+        // it currently shows before anything is removed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            removeAdmin(user.getUserId());
+            confirmRemoveAdmin(user);
           }
         });
       }catch(Exception x){}
